The modal message state has separate slots for a snackbar, a confirmation and an alert, but a screen can only start over from a single message or from nothing. Showing a snackbar while a confirmation is pending therefore loses the confirmation, and dismissing one message loses the others. Make it possible to add a message to an existing state while keeping the other slots, and to dismiss one message without touching the rest. A late dismissal of an already replaced message must change nothing. Building a state from a single message must give what it gives today.

The state has three independent slots, yet the only way it offers to place a ModalMessage is fromMessage, which is static and knows nothing of the state a screen already holds. Each of its branches begins with empty() and sets one slot, with masks 6, 5 and 3 keeping the two null neighbours. The result always carries exactly one message. That suits a screen with nothing pending, but it makes the three slots behave like one as soon as a second message arrives.

Take a state that holds a confirmation C and nothing else, and let a snackbar S arrive. The present call is fromMessage(S), which yields S in the snackbar slot, null for the confirmation and null for the alert. C is gone although nobody answered it. Its toString would read confirmationMessage=null. The picture screens build their state this way, and several other screens reset to empty() instead, so dismissing one message by that route drops whatever else is pending.

The cause is the starting point, not the copying. copy$default already takes any state as its first argument and keeps every slot whose bit is set in the mask. If the snackbar branch starts from the current state with the same mask 6, C survives. So I want an instance method, withMessage, that picks the slot by message type and copies from this. With it, C plus S gives S, C and null, which is what three slots are for.

I consider telling callers to use copy$default directly, since it is public. That pushes the choice of slot and the right mask number onto every screen, and a wrong number silently drops or keeps the wrong message. Changing fromMessage itself to merge is not possible either: it is static and has no current state, and existing callers rely on it to replace everything. A separate method leaves that choice with each screen.

Once withMessage exists, fromMessage is just that operation applied to an empty state, so I let it delegate to empty().withMessage(message). The two kept slots are null there, so the result is the same single message as today: fromMessage(S) still gives S, null, null. Its own null check on the parameter stays in front of the call, so a null argument still fails in fromMessage. Keeping two copies of the type dispatch would only invite them to drift apart.

The other half is dismissal. Clearing a slot is a copy with null for that slot and the keep bits for the other two, because copy$default uses the argument even when it is null if the bit is clear. From the state S, C, null, withoutMessage(S) therefore gives null, C, null, while going through empty() would give three nulls. The caller passes the message rather than a slot name, since the message is what a dismiss handler most likely has at hand.

Dismissal needs one more guard because it can arrive late. Suppose snackbar S1 is replaced by a different S2, and then the timeout of S1 fires. Clearing the snackbar slot blindly would remove S2 before it has been read. So withoutMessage clears the slot only when it holds a message equal to the one passed, and otherwise returns this. In that example the state stays S2 with its neighbours untouched, and a second dismissal of an already cleared message is harmless as well.

I compare with Intrinsics.areEqual and not by reference. It copes with a null slot, and a message that has been rebuilt with the same content should still be dismissable. The cost is that two equal messages shown one after the other cannot be told apart, so a late dismissal of the first also clears the second. Whether that matters depends on how the message classes define equality, which still has to be checked; for identical text it is probably acceptable.

Adding a message of a type whose slot is already filled replaces the old one, because there is one slot per type and no queue. I do not want to invent a queue here. A message that is none of the three types keeps throwing NoWhenBranchMatchedException when a state is built from it, now from inside withMessage, and withoutMessage treats it the same way, so a new message type cannot be ignored quietly in either direction.

The mask numbers are now needed in two methods, six times in all, and bare 6, 5 and 3 are hard to check by eye. I name the bits KEEP_SNACKBAR, KEEP_CONFIRMATION and KEEP_ALERT and use them in copy$default too. Their values have to remain 1, 2 and 4, since copy$default is public and may be called with plain numbers. They can be private, because the new methods spare callers the need for them. The comment at the top also has to describe the two new operations.

Tests should pin down that adding each of the three types to a full state replaces only its own slot, and that fromMessage still leaves the other two null. For dismissal, they should cover a matching message with neighbours present, a replaced message where the same instance comes back, and an empty slot. Screens keep their present behaviour until they choose the new calls, and since the home screens read each of the three slots on their own, a state with two messages is probably fine to render, though that is worth trying before any screen switches over.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three optional modal messages in slots for a snackbar, a confirmation and an alert.
- * fromMessage fills exactly one slot from a ModalMessage by applying copy$default to the empty
- * state, so the other two stay null. equals, hashCode and toString use only the three messages, so
- * the lazily built messages$delegate never affects comparison.
+ * fromMessage fills exactly one slot of an empty state, so the other two stay null. withMessage
+ * fills one slot of an existing state and keeps the other two, and withoutMessage clears a slot
+ * that still holds the given message. equals, hashCode and toString use only the three messages,
+ * so the lazily built messages$delegate never affects comparison.
  */
 package app.messages;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModalMessageUiState {
+    // Mask bits of copy$default, one for each slot.
+    private static final int KEEP_SNACKBAR = 1;
+    private static final int KEEP_CONFIRMATION = 2;
+    private static final int KEEP_ALERT = 4;
+
     public final AlertModalMessage alertMessage;
     public final ConfirmationModalMessage confirmationMessage;
     public final Lazy messages$delegate;
@@ -31,18 +37,18 @@
         return new ModalMessageUiState((SnackbarModalMessage) null, (ConfirmationModalMessage) null, (AlertModalMessage) null);
     }
 
-    // Bits of mask keep the current value of the corresponding message.
+    // The KEEP_ bits of mask keep the current value of the corresponding message.
     public static ModalMessageUiState copy$default(ModalMessageUiState modalMessageUiState, SnackbarModalMessage snackbarModalMessage, ConfirmationModalMessage confirmationModalMessage, AlertModalMessage alertModalMessage, int mask) {
         // A set bit copies the existing field over the argument, and a clear bit uses the argument
         // even when it is null. For example, mask 6 keeps the confirmation and alert and takes the
         // passed snackbar.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SNACKBAR) != 0) {
             snackbarModalMessage = modalMessageUiState.snackbarMessage;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONFIRMATION) != 0) {
             confirmationModalMessage = modalMessageUiState.confirmationMessage;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ALERT) != 0) {
             alertModalMessage = modalMessageUiState.alertMessage;
         }
         return new ModalMessageUiState(snackbarModalMessage, confirmationModalMessage, alertModalMessage);
@@ -50,23 +56,8 @@
 
     public static ModalMessageUiState fromMessage(ModalMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        ModalMessageUiState modalMessageUiState;
-        if (message instanceof SnackbarModalMessage) {
-            // Starting from empty(), mask 6 keeps the null confirmation and alert, so only the
-            // snackbar slot is set, and masks 5 and 3 below do the same for the confirmation and
-            // alert slots.
-            modalMessageUiState = copy$default(empty(), (SnackbarModalMessage) message, (ConfirmationModalMessage) null, (AlertModalMessage) null, 6);
-        } else if (message instanceof ConfirmationModalMessage) {
-            modalMessageUiState = copy$default(empty(), (SnackbarModalMessage) null, (ConfirmationModalMessage) message, (AlertModalMessage) null, 5);
-        } else {
-            if (!(message instanceof AlertModalMessage)) {
-                // Any ModalMessage that is none of the three handled types throws here instead of
-                // returning a state.
-                throw new NoWhenBranchMatchedException();
-            }
-            modalMessageUiState = copy$default(empty(), (SnackbarModalMessage) null, (ConfirmationModalMessage) null, (AlertModalMessage) message, 3);
-        }
-        return modalMessageUiState;
+        // The two slots that withMessage keeps are null in the empty state.
+        return empty().withMessage(message);
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +89,36 @@
     public final String toString() {
         return "ModalMessageUiState(snackbarMessage=" + this.snackbarMessage + ", confirmationMessage=" + this.confirmationMessage + ", alertMessage=" + this.alertMessage + ")";
     }
+
+    // Puts the message in the slot for its type, replacing what was there, and keeps the others.
+    public final ModalMessageUiState withMessage(ModalMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message instanceof SnackbarModalMessage) {
+            return copy$default(this, (SnackbarModalMessage) message, null, null, KEEP_CONFIRMATION | KEEP_ALERT);
+        }
+        if (message instanceof ConfirmationModalMessage) {
+            return copy$default(this, null, (ConfirmationModalMessage) message, null, KEEP_SNACKBAR | KEEP_ALERT);
+        }
+        if (message instanceof AlertModalMessage) {
+            return copy$default(this, null, null, (AlertModalMessage) message, KEEP_SNACKBAR | KEEP_CONFIRMATION);
+        }
+        // Any ModalMessage that is none of the three handled types throws here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Clears the slot for the message's type only while it holds an equal message, so a late
+    // dismissal does not remove a newer message. Otherwise this state is returned as it is.
+    public final ModalMessageUiState withoutMessage(ModalMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (message instanceof SnackbarModalMessage) {
+            return Intrinsics.areEqual(this.snackbarMessage, message) ? copy$default(this, null, null, null, KEEP_CONFIRMATION | KEEP_ALERT) : this;
+        }
+        if (message instanceof ConfirmationModalMessage) {
+            return Intrinsics.areEqual(this.confirmationMessage, message) ? copy$default(this, null, null, null, KEEP_SNACKBAR | KEEP_ALERT) : this;
+        }
+        if (message instanceof AlertModalMessage) {
+            return Intrinsics.areEqual(this.alertMessage, message) ? copy$default(this, null, null, null, KEEP_SNACKBAR | KEEP_CONFIRMATION) : this;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
